When a page is still loading and the order list gets refreshed (pull, resume, an order-refresh event or a tap on the empty view), the late page is still appended to the fresh first page. The list can then skip or repeat orders and the page counter drifts. Two overlapping refreshes can also let an older result overwrite a newer one. Responses from superseded requests should be ignored.

Today `refresh` resets `mNextRequestPage` to 1 and fires a request. `loadMore` fires a request for whatever `mNextRequestPage` holds. Both callbacks only check `isActivityAvailable()` before handing rows to `setData`. Nothing ties a response to the request that is current when it arrives, and `refresh` never switches load-more off while it runs. The comment in `refresh` says load-more is "enabled again" after `setData`, but it is never disabled in the first place. So a load-more can be in flight across a refresh, and refreshes themselves overlap easily: `initData` and `onResume` both call `refresh`, and so do pull, the empty view and every `EventOrderRefresh`.

Here is the case that goes wrong. Twenty rows are shown and `mNextRequestPage` is 3. The user scrolls, so page 3 is requested, and then pulls to refresh before it answers. Page 1 comes back with 10 rows, `setNewData` replaces the list and the counter becomes 2. Then the page-3 response with 10 rows arrives. `setData(false, …)` appends it, so rows 1–10 are followed by rows 21–30, and the counter becomes 3. The next load-more asks for page 3 again and duplicates it. With the change, the refresh bumps a generation counter and the page-3 callback still carries the old value, so it is dropped. The list stays at rows 1–10 and the counter at 2. Likewise, when the refreshes from `initData` and `onResume` overlap, only the second one's response is applied.

I prefer a generation counter over cancelling subscriptions. The file never keeps the subscriber that `doGetOrderList` receives, and `RxSubscriber` is used only through its callbacks here. A counter stays entirely inside the fragment. Each `refresh` increments `mRequestGeneration` and captures the new value in a final local. Each `loadMore` captures the value that is current when it starts. Both callbacks, `getNext` and `getError`, return early when the captured value no longer matches, so a stale error neither marks the footer failed nor shows an error message. `loadMore` does not bump the counter. A load-more never invalidates a refresh, and overlapping load-more calls are probably already prevented by the adapter's own loading flag. I also disable load-more at the start of `refresh`, which makes the existing comment true and keeps the footer from starting a new page request against a counter that was just reset to 1.

There is one edge case to check: a dropped load-more leaves the adapter's footer in its loading state. The refresh that superseded it ends in `setData(true, …)` when it succeeds, which calls `setNewData` in both branches and probably resets the footer state. On refresh failure, `getError` re-enables load-more as before. The behaviour after a failed refresh is unchanged apart from stale page responses no longer landing.

A test should pin down three things. A load-more response that arrives after a refresh has started leaves the list and `mNextRequestPage` untouched. Of two overlapping refreshes, only the later response is applied. A stale load-more error does not call `loadMoreFail`.

@@ -66,6 +66,10 @@
      * Next page for loadMore; refresh resets it and setData advances it.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Bumped by every refresh; a response carrying an older value is stale and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * The type is stored in the arguments and read back in initData.
@@ -164,12 +168,16 @@
         // Reset before the request so the refresh asks for page 1; a full first page in setData
         // sets it to 2.
         mNextRequestPage = 1;
+        // Invalidate any refresh or load-more still in flight, and stop the footer from paging
+        // against the reset counter until this first page arrives.
+        final int generation = ++mRequestGeneration;
+        mAdapter.setEnableLoadMore(false);
         // The call sends user, shop, page, size and status only, without identity, order types or
         // commodity method.
         new OrderServer().doGetOrderList(UserManager.getuserId(), UserManager.getshopId(), mNextRequestPage, PAGE_SIZE, mType, new RxSubscriber<List<OrdershopItemBean>>(getActivity()) {
             @Override
             public void getNext(List<OrdershopItemBean> orderModels) {
-                if (!isActivityAvailable()) {
+                if (!isActivityAvailable() || generation != mRequestGeneration) {
                     return;
                 }
                 setData(true, orderModels);
@@ -180,7 +188,7 @@
 
             @Override
             public void getError(String message) {
-                if (!isActivityAvailable()) {
+                if (!isActivityAvailable() || generation != mRequestGeneration) {
                     return;
                 }
                 UserLoginManager.getInstance().errorMessageHandle(getActivity(), message);
@@ -195,11 +203,12 @@
      */
     private void loadMore() {
         // Requests mNextRequestPage as it stands; on failure it is unchanged, so a retry fetches
-        // the same page.
+        // the same page. A refresh started meanwhile makes the response stale, and it is dropped.
+        final int generation = mRequestGeneration;
         new OrderServer().doGetOrderList(UserManager.getuserId(), UserManager.getshopId(), mNextRequestPage, PAGE_SIZE, mType, new RxSubscriber<List<OrdershopItemBean>>(getActivity()) {
             @Override
             public void getNext(List<OrdershopItemBean> orderModels) {
-                if (!isActivityAvailable()) {
+                if (!isActivityAvailable() || generation != mRequestGeneration) {
                     return;
                 }
                 setData(false, orderModels);
@@ -207,7 +216,7 @@
 
             @Override
             public void getError(String message) {
-                if (!isActivityAvailable()) {
+                if (!isActivityAvailable() || generation != mRequestGeneration) {
                     return;
                 }
                 // Marks the footer as failed so the page can be tried again.
